While a payment is being processed, the payment screen lets the display time out like any idle screen. The user then loses sight of the payment, and the entered CVC is wiped. The display should stay lit while a payment runs and time out normally otherwise.

The inProgressPay observer stores the flag in inProgress, switches the loader on the pay button and calls blockUI. Nothing there affects the display timeout. The user has no need to touch the screen while the payment runs, so a slow payment can easily outlast the timeout, and the code already expects slow payments because it has a long-payment notice. When the display goes off, the fragment pauses and onPause calls inputCardView.cleanInputCVC(). When the user comes back, onResume calls viewModel.onStart() again. If the payment then fails, the user probably has to retype the CVC before retrying.

I tie the display to the same inProgress flag through the standard keepScreenOn property of the fragment's root view. A window flag set on the activity would also work, but it would outlive this view and need its own cleanup. keepScreenOn only counts while the view is attached and visible, and it needs no permission. I choose the root view over the pay button because a hidden button would silently drop the request. Clearing the CVC in onPause stays as it is, since it is deliberate.

Suppose the display timeout is 30 seconds and a payment takes 45. Today inProgressPay emits true, the loader starts, and the untouched display goes dark at 30 seconds. With the change, true also sets keepScreenOn to true, so the display is still lit at 45 seconds. When false arrives, keepScreenOn becomes false and the normal timeout applies again.

The power button still turns the display off, and onPause then runs as before. I use a safe call on view, so a value that arrives without a view is ignored. If inProgressPay never returned to false, the display would stay lit, so it has to be checked that the view model always ends a payment with false. A test should emit true and then false, and check keepScreenOn on the root view after each. PayFragmentPaymentMethodsRequest takes a PayFragment, and it is unaffected because the new function is private.

@@ -133,7 +133,8 @@
     private var isPayAvailable: Boolean = false
     /**
      * Set by the inProgressPay observer; while true, blockUI disables the inputs and
-     * updatePayButtonState keeps the pay button disabled.
+     * updatePayButtonState keeps the pay button disabled. updateKeepScreenOn reads it to keep the
+     * display lit during a payment.
      */
     private var inProgress = false
 
@@ -658,6 +659,8 @@
                 buttonPay.disableLoader()
             }
             blockUI()
+            // Reads the inProgress flag set above, so the display may time out again after payment.
+            updateKeepScreenOn()
         }
 
         // Only a true value shows the long-payment notice.
@@ -775,6 +778,15 @@
         viewModel.onStart()
     }
 
+    /**
+     * Keeps the display lit while a payment runs. Otherwise a display timeout would pause the
+     * fragment mid-payment, which clears the CVC and repeats the start step on return. The request
+     * belongs to the root view, so it ends when that view is detached.
+     */
+    private fun updateKeepScreenOn() {
+        view?.keepScreenOn = inProgress
+    }
+
     override fun onPause() {
         // Clears the CVC before the fragment pauses, so it is not kept while the screen is in the
         // background.
